The tunnel reader does not reliably hand back server lines one at a time. When several encrypted lines arrive together, readLine can merge them into one string with a newline inside it. It can also return the first line and leave the rest sitting in the decryptor, so the next call blocks on the socket until the server sends something else. A C:error that arrives behind another line in the same chunk can go unnoticed. Each decrypted line should come back once, in order, as soon as it is complete, with the existing trimming, zero-byte dropping, end-of-stream and C:error behaviour unchanged.

Today readLine takes one byte from socketIn, writes it into a PipedOutputStream, and increments pipedBytes. Only when socketIn.available() is zero, or the pipe already holds PIPE_SIZE bytes, does it drain the CipherInputStream. The inner loop keeps calling cipherIn.read() while plaintext is buffered, while a whole block sits in the pipe, or while the pipe is non-empty and pipedBytes falls on a block boundary. A newline ends the line only when pipeIn.available() is zero at that moment. Any other newline is written into lineBuffer like an ordinary byte, because only zero bytes are filtered out.

That rule causes two failures, and which one happens depends on how many bytes the CipherInputStream pulls from the pipe per read. That amount is set by the cipher stream's implementation, not by this class. Suppose the server's reply is 32 ciphertext bytes that decrypt to "A:1\n" padded with zeros to 16 bytes, followed by "B:2\n" padded the same way.

Case one: the cipher stream empties the pipe in one pull. The first newline is then read with the pipe empty, and readLine returns "A:1". The second block's plaintext stays buffered inside cipherIn. On the next call, the loop starts with socketIn.read(), which blocks with an infinite timeout until the server sends more, even though "B:2" is already decrypted.

Case two: the cipher stream takes a single block. The pipe still holds 16 bytes when the first newline comes out, so the newline goes into lineBuffer. The loop continues, and the call returns "A:1\nB:2", because trim removes only the ends. This also weakens the error check. isNotError tests startsWith("C:error"), so a merged "A:1\nC:error" never clears the ticket or ends the connection.

The root cause is that line splitting depends on the state of the pipe, and a partially consumed chunk has nowhere to live between calls. The pipe exists only to give CipherInputStream something to read from on the same thread. That is also why the comments have to argue about block boundaries and a full pipe deadlocking its only reader.

I considered patching the existing loop: always break lines on newline and keep the remainder in lineBuffer. That fixes case two but not case one. Completed plaintext would still be trapped inside cipherIn while the next call blocks on the socket, and the code can't ask the cipher stream to deliver buffered data first except through cipherIn.available(). Driving the Cipher directly is simpler and removes the problem. Cipher.update on AES/ECB/NoPadding returns plaintext for whole blocks and keeps a trailing partial block internally for the next call. That is exactly what the pipedBytes % BLOCK_SIZE test was trying to emulate.

So I replace cipherIn, pipeIn, pipeOut and pipedBytes with a plain Cipher field. I add a queue of completed lines and a 1024-byte read buffer, sized like the old PIPE_SIZE and renamed READ_SIZE since there is no pipe any more. readLine becomes a loop that first polls the queue and returns a queued line if there is one. Only when the queue is empty does it block on socketIn.read(readBuffer). A helper then runs cipher.update over the bytes just read. For every plaintext byte, a newline completes the current line, which is trimmed and queued, and lineBuffer is reset. Zero bytes are skipped, and anything else is appended. Bytes after the last newline stay in lineBuffer, and a partial block stays in the cipher, until later reads complete them.

The queue is a ConcurrentLinkedQueue rather than an ArrayDeque. close runs on another thread and clears it through closeStreams while the reader may be adding to it, and readLine takes no lock. For the same reason, the helper copies cipher into a local before using it, because closeStreams now sets the field to null.

Error handling moves to where lines leave the queue. A line is checked with isNotError when it is polled. Lines before a C:error in the same chunk are therefore returned normally, and the C:error line itself still clears the ticket, sets connected to false and throws EOFException with "C:error occur". Anything queued after it is discarded, along with the partial line. End of stream still resets the partial line, sets connected to false and throws EOFException with "read = -1". The queue is always empty at that point, because the loop polls before reading.

When the loop exits because isConnected turned false, both the partial line and the queue are dropped, and null is returned as before. I also stop at a null socketIn instead of reading. close sets connected to false before closeStreams nulls the streams, so a null socketIn means the connection is already gone, and returning null matches that. The old code set readByte to zero in that case and then called socketIn.available() on null.

Setup changes in step. initCipher now builds and installs the Cipher itself and clears the queue and lineBuffer. It wraps any setup exception in an IOException, logged with the same "initStream error" text the old initPipes used. openSocket calls initCipher where it called initPipes, still after the setup line is written and connected is set, so the order callers observe is unchanged.

closeStreams no longer closes pipes; it nulls the cipher and clears the queue next to the existing lineBuffer.reset(). The class header, the openSocket description, the initCipher comment and the readLine comment all mention pipes or block tracking, and each is reworded. The InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, CipherInputStream and Piped imports become unused and go. Queue and ConcurrentLinkedQueue are imported. Nothing sent to the server changes: the setup line, the heartbeat and the key derivation from ticket stay as they are.

Under the new lines, the 32-byte example gives "A:1" on the first call. The second call returns "B:2" straight from the queue without touching the socket. Now take 20 bytes followed later by 12. update releases 16 bytes of plaintext from the first read and holds 4 ciphertext bytes. If those 16 bytes contain no newline, they wait in lineBuffer, and the second read completes the block and the line. That matches what the old 37 % 16 = 5 example described, but no longer depends on the pipe.

A test should feed a fake socket stream with AES-ECB ciphertext under a known ticket key. It should check that two lines delivered in one read come back as two calls. It should check a line split across reads at a non-block offset, zero padding after a newline producing no extra line, and "A:1" followed by a C:error line in one chunk producing "A:1" and then EOFException with the ticket cleared. Finally, it should check that close on another thread makes a blocked readLine end and leaves no queued line for the next connection.

@@ -2,9 +2,10 @@
  * Keeps one long-lived socket to the tunnel server. open spaces out connects, checks the network
  * and login ticket, then sends a one-line GET setup request in plain text. Everything the server
  * sends back is AES-decrypted with a key derived from the ticket and returned line by line by
- * readLine. Incoming bytes pass from the socket through a pipe into a CipherInputStream, all on
- * the reading thread. A reentrant lock serializes open, reopen, sendHeartbeat and close, while
- * readLine takes no lock and can block on the socket as those run.
+ * readLine. Incoming bytes are read from the socket in chunks and decrypted on the reading thread;
+ * every complete line is queued, so lines that arrive together are returned one per call. A
+ * reentrant lock serializes open, reopen, sendHeartbeat and close, while readLine takes no lock
+ * and can block on the socket as those run.
  */
 package com.qualazo.sm.pro.tunnel;
 
@@ -25,20 +26,16 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLEncoder;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class TunnelClient
@@ -59,9 +56,15 @@
     private OutputStream socketOut;
 
 
-    private CipherInputStream cipherIn;
-    private PipedInputStream pipeIn;
-    private PipedOutputStream pipeOut;
+    /**
+     * Decrypts inbound data. ECB without padding keeps a trailing partial block inside the cipher
+     * until the rest of it arrives, so socket reads may split blocks anywhere.
+     */
+    private Cipher cipher;
+    /**
+     * Complete lines decrypted from the socket but not yet returned by readLine, oldest first.
+     */
+    private final Queue<String> pendingLines = new ConcurrentLinkedQueue<String>();
 
     public final static String tag = TunnelClient.class.getName();
 
@@ -108,15 +111,11 @@
     private final byte newlineByte = (byte) "\n".charAt(0);
 
     /**
-     * pipe buffer size (the platform default) and cipher block size
-     */
-    private static final int PIPE_SIZE = 1024;
-    private static final int BLOCK_SIZE = 16;
-
-    /**
-     * number of raw bytes written into the pipe since it was created
-     */
-    private long pipedBytes;
+     * most raw bytes taken from the socket by one read
+     */
+    private static final int READ_SIZE = 1024;
+
+    private final byte[] readBuffer = new byte[READ_SIZE];
 
     /**
      * Elapsed-realtime milliseconds of the last setup write; open uses this to keep connects at
@@ -157,23 +156,36 @@
     }
 
     /**
-     * With ECB and no padding, the cipher releases plaintext only in whole 16-byte blocks, which
-     * is why readLine tracks block boundaries.
-     */
-    private void initCipher(InputStream in) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
-    {
-        SecretKey key = CryptoUtil.getSecretKey(ticket);
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        cipherIn = new CipherInputStream(in, cipher);
+     * With ECB and no padding, update releases plaintext only in whole 16-byte blocks and keeps
+     * the rest for the next call. The queued lines and the partial line are cleared together with
+     * the new cipher, so nothing from an earlier session is mixed into this one; cipher setup
+     * failures surface as IOException.
+     */
+    private void initCipher() throws IOException
+    {
+        try
+        {
+            SecretKey key = CryptoUtil.getSecretKey(ticket);
+            Cipher newCipher = Cipher.getInstance("AES/ECB/NoPadding");
+            newCipher.init(Cipher.DECRYPT_MODE, key);
+            pendingLines.clear();
+            lineBuffer.reset();
+            cipher = newCipher;
+        }
+        catch (Exception e)
+        {
+            Logger.debug(tag, "initStream error", e);
+            throw new IOException(e.getMessage());
+        }
     }
 
     /**
      * Connects to the tunnel host and port from AppUtil.getSettings with an infinite read timeout,
      * so reads block until data arrives, the stream ends or the socket closes. The timeout sent is
      * 120 when a short timeout was requested, and heartbeatInterval otherwise. connected is set
-     * only after the setup line is written. The pipes and cipher are rebuilt for every connection,
-     * so bytes left over from an earlier session never reach the new key.
+     * only after the setup line is written. The cipher, the partial line and the queued lines are
+     * rebuilt for every connection, so bytes left over from an earlier session never reach the new
+     * key and no earlier line reaches the next caller.
      */
     private synchronized void openSocket(String user) throws IOException
     {
@@ -207,7 +219,7 @@
             TrafficStats.addSentBytes(setupBytes.length);
             connected = true;
             lastConnectTime = SystemClock.elapsedRealtime();
-            initPipes();
+            initCipher();
             Logger.debug(tag, "Tunnel connect Success!");
 
             if (listener != null)
@@ -239,27 +251,6 @@
     }
 
 
-    /**
-     * pipedBytes is reset together with the new pipe, so the block-boundary test in readLine
-     * counts only this connection's bytes; cipher setup failures surface as IOException.
-     */
-    private void initPipes() throws IOException
-    {
-        try
-        {
-            pipeIn = new PipedInputStream(PIPE_SIZE);
-            pipeOut = new PipedOutputStream();
-            pipedBytes = 0;
-            pipeOut.connect(pipeIn);
-            initCipher(pipeIn);
-        }
-        catch (Exception e)
-        {
-            Logger.debug(tag, "initStream error", e);
-            throw new IOException(e.getMessage());
-        }
-    }
-
     private void closeStreams()
     {
         try
@@ -270,18 +261,6 @@
                 reader = null;
             }
 
-            if (pipeIn != null)
-            {
-                pipeIn.close();
-                pipeIn = null;
-            }
-
-            if (pipeOut != null)
-            {
-                pipeOut.close();
-                pipeOut = null;
-            }
-
             if (socketOut != null)
             {
                 socketOut.close();
@@ -294,7 +273,8 @@
                 socketIn = null;
             }
 
-
+            cipher = null;
+            pendingLines.clear();
             lineBuffer.reset();// clear buffer for the next use
 
         }
@@ -316,100 +296,97 @@
     }
 
     /**
-     * Returns one decrypted line, trimmed. It throws EOFException at end of stream or on a C:error
-     * line, and returns null once another thread clears the connected state.
+     * Returns one decrypted line, trimmed. Lines already decrypted are returned first, one per call
+     * and in arrival order, without touching the socket; only when none is queued does it block
+     * reading the socket. It throws EOFException at end of stream or on a C:error line, and
+     * returns null once another thread clears the connected state.
      */
     public String readLine() throws IOException
     {
-        int readByte, nextByte;
-
         Logger.debug(tag, "Tunnel begin read message");
         ensureConnected();
 
         while (isConnected())
         {
-            if (socketIn != null)
-            {
-                readByte = socketIn.read();
-            }
-            else
-            {
-                readByte = 0;
-            }
-
-            // raw socket bytes are fed through the pipe into the decrypting stream
-            if (pipeIn != null && pipeOut != null)
-            {
-                try
-                {
-                    pipeOut.write(readByte);
-                    pipedBytes++;
-                    pipeOut.flush();
-                }
-                catch (Exception e)
-                {
-                    Logger.debug(tag, "write message error", e);
-                }
-            }
-
-            if (-1 == readByte)
-            {
-                lineBuffer.reset();
+            String replyMsg = pendingLines.poll();
+            if (replyMsg != null)
+            {
+                if (!isNotError(replyMsg))
+                {
+                    discardPending();
+                    connected = false;
+                    throw new EOFException("C:error occur");
+                }
+
+                Logger.debug(tag, "tunnel message: " + replyMsg);
+                return replyMsg;
+            }
+
+            // close clears connected before it drops the streams, so a missing stream means the
+            // connection is already gone
+            InputStream in = socketIn;
+            if (in == null)
+            {
+                break;
+            }
+
+            int count = in.read(readBuffer);
+
+            if (-1 == count)
+            {
+                discardPending();
                 connected = false;
                 throw new EOFException("read = -1");
             }
 
-            // The cipher is drained when the socket has nothing more queued, or when the pipe
-            // holds PIPE_SIZE bytes. Writing to a full pipe would block this thread, which is also
-            // the pipe's only reader, so draining at that point keeps the next write from waiting
-            // forever.
-            if (socketIn.available() == 0 || pipeIn.available() >= PIPE_SIZE)
-            {
-                Logger.debug(tag, "Tunnel begin read a line message.");
-                // cipherIn.read is called only when it can finish without waiting for bytes this
-                // thread has not piped yet: plaintext already buffered, a full block in the pipe,
-                // or piped data ending on a block boundary. For example, after 37 piped bytes, two
-                // blocks are decryptable and 5 bytes wait, since 37 % 16 = 5, so the loop stops.
-                while ((cipherIn.available() > 0 || pipeIn.available() >= BLOCK_SIZE
-                        || (pipeIn.available() > 0 && pipedBytes % BLOCK_SIZE == 0))
-                        && (nextByte = cipherIn.read()) != -1)
-                {
-
-                    // A newline ends the line only when the pipe is empty; a newline read while
-                    // bytes still wait in the pipe is kept in lineBuffer.
-                    if (pipeIn.available() == 0 && nextByte == newlineByte)
-                    {
-                        String replyMsg = new String(lineBuffer.toByteArray()).trim();
-
-                        lineBuffer.reset();// clear buffer for the next use
-
-                        if (!isNotError(replyMsg))
-                        {
-                            lineBuffer.reset();
-                            connected = false;
-                            throw new EOFException("C:error occur");
-                        }
-
-                        Logger.debug(tag, "tunnel message: " + replyMsg);
-                        return replyMsg;
-                    }
-                    else
-                    {
-                        // Zero bytes are dropped and never reach the returned line.
-                        if (0 != nextByte)
-                        {
-                            lineBuffer.write((byte) nextByte);
-                            lineBuffer.flush();
-                        }
-                    }
-                }
-            }
+            Logger.debug(tag, "Tunnel begin read a line message.");
+            decryptLines(readBuffer, count);
         }
 
         // Reached when isConnected turns false, for example after close on another thread; the
-        // partial line is discarded.
-        lineBuffer.reset();// clear buffer for the next use
+        // partial line and any queued lines are discarded.
+        discardPending();
         return null;
+    }
+
+    /**
+     * Decrypts count raw bytes and splits the plaintext into lines. Every newline completes a
+     * line, wherever it falls in the chunk, and the trimmed text is queued; zero bytes are dropped
+     * and never reach a line. Bytes after the last newline stay in lineBuffer, and a trailing
+     * partial block stays in the cipher, until later reads complete them.
+     */
+    private void decryptLines(byte[] data, int count)
+    {
+        Cipher current = cipher;
+        if (current == null || count <= 0)
+        {
+            return;
+        }
+
+        byte[] plain = current.update(data, 0, count);
+        if (plain == null)
+        {
+            return;
+        }
+
+        for (byte nextByte : plain)
+        {
+            if (nextByte == newlineByte)
+            {
+                pendingLines.add(new String(lineBuffer.toByteArray()).trim());
+                lineBuffer.reset();// clear buffer for the next line
+            }
+            else if (0 != nextByte)
+            {
+                lineBuffer.write(nextByte);
+            }
+        }
+    }
+
+    private void discardPending()
+    {
+        lineBuffer.reset();
+        pendingLines.clear();
     }
 
     /**
